The 12-hour conversion in the alarm time listener is hard to follow: noon comes out right only because of a default set far above the branches that skip it. Make the conversion readable in one spot, with every picked time still giving the same alarm hour.

The hour that ends up in alarm.alarmHour is decided in two distant places. At the top, hour starts at 12, with a comment explaining that this serves 12 PM, where hourItem is 24. Further down, the 12-hour branch sets 0 when hourItem is 12, copies hourItem when it is anything but 24, and does nothing at all for 24. Noon is therefore handled by a missing assignment, and a reader has to go back to the declaration to see why. Changing that initial value, which looks like an ordinary default, would silently break noon alarms.

Both special cases are really the same correction. By the worked values in the comment, hourItem in 12-hour mode counts twelve o'clock as 12 for AM and 24 for PM, exactly twelve too high each time, while every other value is already the hour of the day. So I start hour from hourItem where the conversion happens and subtract 12 when the mode is 12-hour and hourItem is a multiple of 12. The magic default and its comment then have no purpose. Folding the whole calculation into the wheel reading would also work, but it would put the same formula into both wheel orders, so I leave the reading alone.

Index 11 with AM gives hourItem 12: today the first branch sets 0, and the new lines compute 12 minus 12, also 0. Index 11 with PM gives 24: today hour keeps its initial 12, and the new lines compute 24 minus 12. Index 2 with PM gives 15, which passes through unchanged both ways.

The 24-hour mode check has to stay in the condition, because there 0 and 12 are real hours that are multiples of 12 and must not be shifted. A test should pin midnight and noon in both modes, plus one ordinary morning and afternoon hour in 12-hour mode. The worked-value comment needs rewording, since noon is now computed and no longer kept from a default.

@@ -33,8 +33,6 @@
         this.activity.alarm.date = date.getTime();
         DeviceAlarmAddActivity activity = this.activity;
         boolean amPmFirst = DateUtils2.isAmPmFirst();
-        // Starts at 12 so that the 12-hour case of 12 PM, where hourItem is 24, keeps hour 12.
-        int hour = 12;
         int hourItem;
         int minute;
         if (amPmFirst) {
@@ -55,16 +53,11 @@
             }
         }
         // 12小时制：小时滚轮0..11对应1..12点，下午时再加12
-        if (!activity.is24HourFormat) {
+        int hour = hourItem;
+        if (!activity.is24HourFormat && hourItem % 12 == 0) {
             // Worked values: index 11 with AM gives 12, which maps to hour 0; index 11 with PM
-            // gives 24, which keeps 12; index 2 with PM gives 15.
-            if (hourItem == 12) {
-                hour = 0;
-            } else if (hourItem != 24) {
-                hour = hourItem;
-            }
-        } else {
-            hour = hourItem;
+            // gives 24, which maps to hour 12; index 2 with PM gives 15 and needs no correction.
+            hour -= 12;
         }
         AlarmBean alarm = activity.alarm;
         alarm.alarmHour = hour;
